The viewer's paging is only exercised in one direction. The tile test opens tile 1 and drags left onto page 2. Nothing checks two other cases. Dragging right should go back to the previous image and show its author. On the first image there is nothing before it, so a drag right should leave the viewer where it was. A regression in either case would go unnoticed. Please cover both. The Editor's Choice setup and the fake drag are written out inline in the one test that uses them. The new cases should share that setup rather than copy it.

The only paging check today is in tileOpensTheViewerThereAndSwipesAndTapsWork. It moves the main pager to FRAGMENT_POSITION_EDITORS_CHOICE and waits until the grid has more than two children. It clicks tile 2 only to read the next author, then opens tile 1. It then calls beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.6f) and endFakeDrag, and waits for page 2. That covers only the forward direction.

A viewer that swipes forward correctly could still be wrong backward. Its adapter could be off by one toward the start, or the overlay could fail to refresh the author when the page index goes down. The first page is a boundary that nothing pins. Those are the gaps I want to close, without touching the existing assertions.

I want two new tests. The first opens tile 1 and drags right past the halfway point. It should land on page 0, get a drawable there, and show tile 0's author in the overlay. The second opens tile 0, makes the same drag right, lets the screen draw, and expects page 0 to remain current. The overlay should still name tile 0's author and the picture should still be there.

Both tests need what the existing test writes inline: the Editor's Choice grid, the intent a tile click starts, the author in its "record" extra, and the fake drag. Copying that four times over invites drift, so I pull it into small private helpers next to tap and open.

The first helper is swipe(pager, fraction). It runs beginFakeDrag, then fakeDragBy(-pager.getWidth() * fraction), then endFakeDrag. A positive fraction moves on to the next page and a negative one goes back, so the existing call becomes swipe(pager, 0.6f) and does exactly the same drag as today. The second is editorsChoice(main). It does the setCurrentItem and the wait on more than two children, then returns the grid. It declares throws Exception like tapBackgroundPicture, since waitUntil is already used from methods declared that way. The third is clickTile(main, grid, position). It performs the click and returns shadowOf(main).getNextStartedActivity(), so the caller owns that intent. The fourth is author(intent), which casts the serializable "record" extra to PixabaySearchResultRecord and returns getUserName().

With these helpers the existing test reads the same in substance. It still clicks tile 2 first and consumes that intent, so tile 1's intent is the one opened. Its comment about that stays true. In one place a local variable named author is initialised from author(open). Java keeps method and variable names apart, so this compiles.

An example with a pager of width W helps check the signs. Today the only drag is fakeDragBy(-0.6W), which moves the content left and settles on page 2 when starting from page 1. After the change, swipe(pager, 0.6f) produces that same -0.6W. swipe(pager, -0.6f) produces +0.6W, which passes halfway in the other direction. From page 1 the target becomes page 0. From page 0 there is no earlier item, so the pager has to clamp to 0.

I considered a third case: a short drag that should snap back to the same page. I am leaving it out. ViewPager's endFakeDrag decides the target from velocity as well as distance. Under Robolectric the fake drag's move happens at the same uptime as its down. Whether that reads as a fling is a detail I would rather not bake into an assertion. The backward drag and the first-page drag both cross the halfway point, so they land on the same side either way. The first-page case has no earlier page to fling to anyway.

Some choices in the new tests are about waiting. In the backward test I wait for the picture on page 1 before dragging, as the existing test does. That way the drag happens on a settled pager. Afterwards I wait on getCurrentItem() == 0 together with a non-null drawable from picture(pager, 0). Only after that do I read the overlay's texts for the author, because the overlay may update after the page changes. The author to expect comes from clicking tile 0 first and reading its intent, the same way nextAuthor is learned today. Then tile 1 is clicked and opened.

In the first-page test there is no new page to wait for, so I call watch(viewer) after the drag. That advances the looper a second while drawing, which should let any settle animation finish. Then I assert getCurrentItem() is 0. I also assert the overlay still contains author(open) and the page-0 picture still has its drawable. I assert the starting position is 0 before the drag, mirroring the existing check that tile 1 opens on page 1. Tile 0 opening on page 0 is the same behaviour at the boundary.

The lambdas passed to waitUntil capture pager and grid. Both are assigned once, so they are effectively final, as in the existing test. No new imports are needed: Intent, RecyclerView, ViewPager and PixabaySearchResultRecord are already imported. Nothing outside the test class calls these private helpers, and the other tests are left as they are.

The comment above the existing drag still describes dragging left by 60% of the width onto page 2, and that stays accurate because swipe(pager, 0.6f) drags left. The new tests carry their own comments explaining the direction and why page 0 is expected in each case.

@@ -62,6 +62,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /** Drags the pager by the given share of its width; positive moves on, negative goes back. */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
     private static ImageView picture(ViewPager pager, int position) {
         // Asks the adapter for the page fragment at the position and reads its high-quality
         // ImageView.
@@ -72,6 +79,24 @@
         Activity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         watch(viewer);
         return viewer;
+    }
+
+    /** Shows the Editor's Choice page and waits until its grid has more than two tiles. */
+    private static RecyclerView editorsChoice(Activity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager_main_VP)).setCurrentItem(MainActivityFragmentAdapter.FRAGMENT_POSITION_EDITORS_CHOICE);
+        RecyclerView grid = main.findViewById(R.id.result_list_recyclerview);
+        waitUntil("the Editor's Choice grid", () -> grid.getChildCount() > 2);
+        return grid;
+    }
+
+    /** Clicks a tile and returns the intent it starts, which is then taken off the queue. */
+    private static Intent clickTile(Activity main, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String author(Intent intent) {
+        return ((PixabaySearchResultRecord) intent.getSerializableExtra("record")).getUserName();
     }
 
     /** Taps the Search page's background picture; the viewer opens with the intent it gives. */
@@ -90,16 +115,12 @@
     @Test
     public void tileOpensTheViewerThereAndSwipesAndTapsWork() throws Exception {
         Activity main = startApp();
-        ((ViewPager) main.findViewById(R.id.viewpager_main_VP)).setCurrentItem(MainActivityFragmentAdapter.FRAGMENT_POSITION_EDITORS_CHOICE);
-        RecyclerView grid = main.findViewById(R.id.result_list_recyclerview);
-        waitUntil("the Editor's Choice grid", () -> grid.getChildCount() > 2);
+        RecyclerView grid = editorsChoice(main);
         // Tile 2 is clicked only to learn the next image's author; that intent is consumed here,
         // so tile 1's intent is the one opened below.
-        grid.getChildAt(2).performClick();
-        String nextAuthor = ((PixabaySearchResultRecord) shadowOf(main).getNextStartedActivity().getSerializableExtra("record")).getUserName();
-        grid.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        String author = ((PixabaySearchResultRecord) open.getSerializableExtra("record")).getUserName();
+        String nextAuthor = author(clickTile(main, grid, 2));
+        Intent open = clickTile(main, grid, 1);
+        String author = author(open);
 
         Activity viewer = open(open);
         ViewPager pager = viewer.findViewById(R.id.image_view_view_pager);
@@ -110,11 +131,9 @@
         assertTrue(texts(overlay).contains(author));
         waitUntil("the picture", () -> picture(pager, 1).getDrawable() != null);
 
-        pager.beginFakeDrag();
         // Dragging left by 60% of the width passes the halfway point, so the pager settles on page
         // 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, 0.6f);
         waitUntil("the next image", () -> pager.getCurrentItem() == 2 && picture(pager, 2).getDrawable() != null);
         assertTrue(texts(overlay).contains(nextAuthor));
 
@@ -126,6 +145,42 @@
         tap(picture(pager, 2));
         watch(viewer);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousImage() throws Exception {
+        Activity main = startApp();
+        RecyclerView grid = editorsChoice(main);
+        // Tile 0 is clicked only to learn the previous image's author; tile 1 is the one opened.
+        String previousAuthor = author(clickTile(main, grid, 0));
+        Activity viewer = open(clickTile(main, grid, 1));
+        ViewPager pager = viewer.findViewById(R.id.image_view_view_pager);
+        View overlay = viewer.findViewById(R.id.top_imageview_LL);
+        waitUntil("the picture", () -> picture(pager, 1).getDrawable() != null);
+
+        // Dragging right by 60% of the width passes the halfway point the other way, so the pager
+        // settles on page 0.
+        swipe(pager, -0.6f);
+        waitUntil("the previous image", () -> pager.getCurrentItem() == 0 && picture(pager, 0).getDrawable() != null);
+        assertTrue(texts(overlay).contains(previousAuthor));
+    }
+
+    @Test
+    public void theFirstImageDoesNotSwipeBackFurther() throws Exception {
+        Activity main = startApp();
+        Intent open = clickTile(main, editorsChoice(main), 0);
+        Activity viewer = open(open);
+        ViewPager pager = viewer.findViewById(R.id.image_view_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil("the picture", () -> picture(pager, 0).getDrawable() != null);
+
+        // There is no page before 0, so the same drag right leaves the pager where it was; watch
+        // lets it settle before the position is read.
+        swipe(pager, -0.6f);
+        watch(viewer);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(viewer.findViewById(R.id.top_imageview_LL)).contains(author(open)));
+        assertTrue(picture(pager, 0).getDrawable() != null);
     }
 
     @Test
